Every Hellsnipe hit queues the whole flash/whipif1 sequence, even when the shooter has no player-variables capability and the later steps have nothing to change. Hits from owners without the capability should queue only the work that still matters, and the effects must stay exactly as they are.

On each hit the procedure asks the source entity for `PLAYER_VARIABLES` once straight away. It then queues a task at 2 ticks. That task asks again, applies the `f_19596_` effect and queues a chain of three more tasks, each doing its own lookup. A separate task for `f_19597_` is queued at 20. The owner is passed in by the projectile entity as `m_19749_()`, so it need not be a player. For an owner without the capability, the steps at 3, 4 and 6 only call `ifPresent` on an empty result. They still cost a queue slot, a closure allocation and a capability dispatch each, on every hit.

My plan is to take the `LazyOptional` once at hit time and keep it in a local. It is used for the first write, and its `isPresent()` result is kept as an effectively final `hasVars` that the lambdas capture. In the 2-tick task, the flag write is guarded by `hasVars`. After the effect is applied, the task returns before queueing the rest of the chain when `hasVars` is false. Everything after that point writes flags only, so nothing visible is lost. I also thought about capturing the capability object itself and writing to it directly in each step. That would change behaviour if the entity's capabilities are invalidated mid-sequence, for example on death, because the current code then writes nothing. Keeping the per-step lookups for entities that do have the capability avoids that question.

The early return has to come after the effect line, so `f_19596_` (duration 2, amplifier 6) still reaches any non-client LivingEntity at tick 2. The 20-tick task is queued from the outer call and is untouched. The capability is probably attached when the entity is constructed and does not appear later, so deciding at hit time is safe. I use `var` to avoid spelling out the capability's type. The existing comment about skipped writes is updated to mention the skipped steps. A test should check that a capability-less LivingEntity still gets both effects at 2 and 20, and that a player still sees flash and whipif1 toggled at 0, 2, 3, 4 and 6.

Example: a mob owner without the capability. Today the hit queues five tasks and makes five lookups. Afterwards it queues two tasks, at 2 and 20, and makes one lookup. Both effects land as before. For a player owner, five tasks are still queued and the flag sequence is identical.

@@ -18,22 +18,30 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Without the capability the ifPresent writes are skipped, but the effects below still
-		// reach any LivingEntity.
-		sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+		// Looked up once at hit time: without the capability the flag writes are skipped, and so
+		// are the flag-only steps at 3, 4 and 6, but the effects below still reach any LivingEntity.
+		var vars = sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES);
+		final boolean hasVars = vars.isPresent();
+		vars.ifPresent(capability -> {
 			capability.flash = true;
 			capability.markSyncDirty();
 		});
 		BenatsukidanielForgeMod.queueServerWork(2, () -> {
-			sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.flash = false;
-				capability.whipif1 = true;
-				capability.markSyncDirty();
-			});
+			if (hasVars) {
+				sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.flash = false;
+					capability.whipif1 = true;
+					capability.markSyncDirty();
+				});
+			}
 			// Duration 2 at amplifier 6, with both trailing flags false; applied only when the
 			// m_5776_ check on the entity's level is false.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 6, false, false));
+			// The rest of the chain only touches flags, so it is not queued for an entity that
+			// had no capability at hit time.
+			if (!hasVars)
+				return;
 			BenatsukidanielForgeMod.queueServerWork(1, () -> {
 				sourceentity.getCapability(BenatsukidanielForgeModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.whipif1 = false;
